The receivables report shows only a raw Days Overdue number for each open document. To see how much is 1–30, 31–60 or over 90 days late, users have to sort and count by hand.

Returns and memos are credits, yet they also get a growing Days Overdue count from their own date, so they look like overdue debts. Each row should carry an aging bracket beside the day count: Current, 1-30, 31-60, 61-90 or Over 90, with credits marked as Credit. The bracket must follow the As of date when one is chosen, and today when none is.

The report selects every open document from the derived table t that `appendOpenDocuments` builds. It joins the customer name and adds one computed column, `DATEDIFF(IFNULL(?, CURDATE()), t.`Due Date`)`, labelled Days Overdue. For sales the due date is the delivery date plus the terms' `NumberOfDays`, or zero days when no terms match. For returns and memos the due date is simply the return or memo date. Their balance is `PaidAmount - Amount` or `Paid - Amount`, and the WHERE clauses require those differences to be below -0.01, so those rows always carry a negative balance.

This leaves two gaps. First, the usual question for receivables is which aging bracket a balance falls in, and the report does not answer it. Second, a credit row gets a Days Overdue value like any debt. A return from eighty days ago reads as eighty days overdue, which is misleading.

I want a single Aging column after Days Overdue with these values. A negative balance gives 'Credit'. Zero or fewer days gives 'Current'. Then come '1-30', '31-60' and '61-90', and everything above that is 'Over 90'. The brackets are inclusive at the upper end, so 30 days is still '1-30' and 31 days is '31-60'. I keep Days Overdue itself unchanged so the exact count stays available and existing column positions do not move. Aging becomes column 9, after Customer, the seven columns of t and Days Overdue.

The query already takes the as-of date as a bind parameter inside IFNULL, so when no date is chosen CURDATE applies. The brackets must use exactly the same reference date as the day count. I could nest the whole select in another derived table and compute the bracket from the Days Overdue alias. That would restructure the query for the sake of one column, and the `ORDER BY 1` would have to move outward. I could also use an arithmetic trick, such as ELT over CEIL of the days divided by thirty. That is compact but hard to read. Instead I pull the day-count expression into a private constant and repeat it in each WHEN of a CASE. Each repetition carries its own `?`, so `loadRows` receives the date once more per WHEN, ahead of the customer and date filter parameters. The constant keeps every repetition identical, so the brackets cannot drift from the number shown beside them. It is private and changes nothing that `Statement` depends on. `appendOpenDocuments` stays exactly as it is, so the statement report keeps its columns.

The parameter count is the delicate part. The select now holds five placeholders before the WHERE: one for Days Overdue and four inside the CASE, since 'Credit' tests the balance and needs none. The WHERE then needs customer, customer, date, date as before. The argument list therefore becomes date five times, then customer twice, then date twice. A null date is still fine, because every date placeholder in the select sits inside IFNULL.

Here is an example with an as-of date of 2024-03-31. A DR delivered 2024-01-15 under 30-day terms is due 2024-02-14. Today it shows Days Overdue 46 and nothing else. With the new column it also shows '31-60'. A return dated 2024-01-10 with a balance of -500 shows Days Overdue 81 today. With the new column it shows 'Credit' instead of implying an 81-day-old debt. A sale with no matching terms, delivered on the as-of date itself, gets 0 days and 'Current'.

The only other adjustment is `setColumns`: I give the new column a modest width of 80 alongside the existing renderers for columns 5 to 7. I also extend the class comment so it describes the Aging column and how credits are treated. The ordering by customer name and document date stays as it is.

A test should load the report with a fixed as-of date and check the bracket of a sale just inside and just past each boundary, for example 30 and 31 days. It should also confirm that a return or memo row reads 'Credit', and that the report still loads with no customer and no date chosen, which exercises the null parameters. The existing check that the report opens should keep passing.

@@ -9,12 +9,20 @@
 /**
  * Open receivables as of a date, for one customer or all: unpaid sales (DR, SI, MN, not retail) per
  * document less unpaid returns and memos, as CustomerBalances sums them. The due date adds the
- * days of the sale's terms; Days Overdue counts from it.
+ * days of the sale's terms; Days Overdue counts from it. Aging puts each document in a bracket
+ * (Current, 1-30, 31-60, 61-90, Over 90) by the same count; returns and memos, whose balance is
+ * negative, are shown as Credit instead of aging like a debt.
  */
 public class Receivables extends BaseReport {
 
     private BaseLookup customerField = lookupField(BaseLookup.LookupType.Customer);
     private JDateChooser asOfDateField = dateField();
+
+    /**
+     * Days from the due date of t to the as-of date, or to today when none is chosen; takes the
+     * as-of date as one parameter each time it appears.
+     */
+    private static final String DAYS_OVERDUE = "DATEDIFF(IFNULL(?, CURDATE()), t.`Due Date`)";
 
     public Receivables() {
         initReport("Customer:", customerField, 300, "As of:", asOfDateField, 120, loadButton());
@@ -56,7 +64,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("   SELECT CustomerName 'Customer' ");
         sb.append("         ,t.* ");
-        sb.append("         ,DATEDIFF(IFNULL(?, CURDATE()), t.`Due Date`) 'Days Overdue' ");
+        sb.append("         ," + DAYS_OVERDUE + " 'Days Overdue' ");
+        sb.append("         ,CASE WHEN t.Balance < 0 THEN 'Credit' ");
+        sb.append("               WHEN " + DAYS_OVERDUE + " <= 0 THEN 'Current' ");
+        sb.append("               WHEN " + DAYS_OVERDUE + " <= 30 THEN '1-30' ");
+        sb.append("               WHEN " + DAYS_OVERDUE + " <= 60 THEN '31-60' ");
+        sb.append("               WHEN " + DAYS_OVERDUE + " <= 90 THEN '61-90' ");
+        sb.append("               ELSE 'Over 90' END 'Aging' ");
         sb.append("     FROM ( ");
         appendOpenDocuments(sb);
         sb.append("     JOIN customer ON customer.CustomerCode = t.Code ");
@@ -65,7 +79,7 @@
         sb.append(" ORDER BY 1, t.Date ");
         Object customer = customerField.getEntity();
         Object date = asOfDateField.getDate();
-        loadRows(sb.toString(), date, customer, customer, date, date);
-        setColumns(0, 250, 5, dateRenderer, 6, dateRenderer, 7, amountRenderer);
+        loadRows(sb.toString(), date, date, date, date, date, customer, customer, date, date);
+        setColumns(0, 250, 5, dateRenderer, 6, dateRenderer, 7, amountRenderer, 9, 80);
     }
 }
